Requesting a verification code sends whatever the phone field holds, straight to the server, every time it is asked. Empty or malformed numbers still reach the backend. Repeated taps fire several overlapping requests. Nothing stops a user from asking for a new code moments after one was sent.

The code request should reject numbers that are not 11-digit mobile numbers starting with 1. It should ignore taps while a request is still pending. After a successful send, it should refuse new requests for 60 seconds and report how long to wait. The view also needs a way to ask how many seconds remain, so it can show a resend countdown.

Today `getCode` follows the same pattern as the other two methods. It checks for an attached view and a model, builds a map from the view's `phone()` plus the fixed `type`, `name` and `project` values, and calls `iLoginModel.getCode`. The result goes to `resultSendCode` and errors go to `showError`. There is no look at the phone value before it is sent, and no state at all between calls. Every invocation produces a network request.

That is weak for a verification code flow in three ways. First, a blank or mistyped number costs a round trip and relies on the server's error text. Second, a double tap on the send button produces two requests and, if both succeed, two text messages. The older code then becomes stale. Third, there is no notion of a resend interval, so the view has nothing to base a countdown on. Each view would have to invent its own timer independently of whether the request actually succeeded.

The presenter is the right home for this, not the fragments. The code-login fragment is the one that drives `getCode`. The presenter is the only place that knows when a request started and when it really succeeded. A fragment-side timer would start on the tap, not on the server's `true`. I keep it all inside `LoginPresenter` and touch no interface, because `ILoginView` lives elsewhere. The existing methods `phone()`, `showError` and `resultSendCode` are enough.

For validation I read `phone()` once into an `Object` rather than assuming its declared type. I match its `toString()` against a compiled `Pattern` for `^1\d{10}$`, a leading 1 followed by ten digits. A null value or a mismatch calls `showError("请输入正确的手机号")` and returns without touching the model. The map still receives exactly the same value that `phone()` returned, so nothing about the request body changes for valid input. I deliberately do not trim the value: I would rather reject a padded number than silently send something different. The `java.util.regex.Pattern` import is needed for this.

For double taps I add a `codeRequesting` flag. It is set just before `iLoginModel.getCode` is called and cleared at the very top of both `onComplete` and `onError`, before the `baseView.get() == null` early return. Ordering matters here. If the view has gone away when the callback arrives and the flag were cleared after that check, the presenter would be stuck refusing every later request. While the flag is set, `getCode` returns silently. A second tap during a pending request is not an error worth a message, and the first request's result still arrives normally.

For the cooldown I record the time of the last successful send in `lastCodeSentAt`, with a separate `codeSent` boolean. I use `System.nanoTime()`, not wall-clock time, so a clock change on the device cannot shorten or extend the wait. Because `nanoTime` can be any value, including zero or negative, the boolean marks whether there is anything to compare against. Only `Boolean.TRUE.equals(res)` starts the cooldown. A `false` or a null result, like an `onError`, leaves the user free to try again at once, which is what a failed send should allow.

The remaining time is exposed through a public `remainingCodeSeconds()`. It returns 0 when no code has been sent or the interval `CODE_INTERVAL_MS` of 60,000 ms has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds. Rounding up means a countdown never shows 0 while requests are still refused. `getCode` uses the same method for its own check and reports `remaining + "秒后可重新获取验证码"` through `showError`, so the message and any countdown the view draws agree. The existing callers only construct the presenter, so adding a method does not disturb them.

Some examples. Say `phone()` yields "1381234567", ten digits. Today a request goes out with that value. With the new lines the pattern fails, `showError("请输入正确的手机号")` is called and no model call happens. Now say "13812345678" is sent and the server answers `true`, and the user taps again 20 seconds later. Today a second request goes out. Now the elapsed time is 20,000 ms and 40,000 ms are left, which rounds to 40. The view gets "40秒后可重新获取验证码". At 20.5 seconds the left-over 39,500 ms still rounds up to 40. At 60 seconds or later the method returns 0 and the request proceeds with the same map as before.

The order of checks in `getCode` is deliberate. The view and model checks stay first, unchanged. Phone validation comes next, so a bad number is always reported even during a cooldown. Then the in-flight check, so a double tap is silent rather than producing a cooldown message. The cooldown comes last. The map construction and the fixed `type`, `name` and `project` values are untouched. The comment above them still says the phone comes from the view, which remains true.

`login` and `loadUser` do not change. The class comment at the top says each method checks for a view and the model and then issues one model call. That is no longer true of `getCode`, which can now stop early. I amend that paragraph to say so and to mention that rejections go through `showError`.

As for threading, the callbacks from the model probably arrive on the main thread, the same thread that calls `getCode`. That is why plain fields are enough here without synchronisation. That still has to be checked against `LoginModel`. The state lives in the presenter instance, so it lasts as long as the fragment's presenter does. A recreated fragment probably gets a fresh presenter and with it a fresh cooldown. The server should still enforce its own limit, and this change is about not sending pointless requests.

A test with a fake model and fake view should pin down several things. An invalid or null phone calls `showError` and never reaches the model. A second `getCode` before the callback makes no second model call. After `onComplete(true)`, `remainingCodeSeconds()` is between 1 and 60 and `getCode` reports the wait instead of calling the model. After `onComplete(false)` or `onError`, the next call goes straight through. The flag must also be cleared when the view is detected as gone inside the callback.

@@ -2,7 +2,9 @@
  * Handles sign-in, loading a user profile by id, and requesting a verification code for a phone
  * number. Each method checks for an attached view and the LoginModel, then issues one model call;
  * the login request reads its parameters from the view and shows a dialog that both callbacks
- * dismiss before reporting.
+ * dismiss before reporting. The code request additionally rejects malformed phone numbers, is
+ * ignored while a previous code request is pending, and is refused during a cooldown after a
+ * successful send; rejections are reported through showError without calling the model.
  */
 package com.talnedor.sdqkl.presenter;
 
@@ -15,9 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter<T extends ILoginView> extends BasePresenter {
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ILoginModel iLoginModel;
+    /**
+     * True while a getCode request is waiting for its callback.
+     */
+    private boolean codeRequesting;
+    /**
+     * System.nanoTime of the last successful code request, meaningful only when codeSent is true.
+     */
+    private long lastCodeSentAt;
+    private boolean codeSent;
 
     public LoginPresenter() {
         this.iLoginModel = new LoginModel();
@@ -88,10 +106,26 @@
         if (null == iLoginModel) {
             return;
         }
+        ILoginView view = (ILoginView) baseView.get();
+        Object phone = view.phone();
+        if (phone == null || !PHONE_PATTERN.matcher(phone.toString()).matches()) {
+            view.showError("请输入正确的手机号");
+            return;
+        }
+        // A repeated tap while a request is pending is ignored; its result still arrives.
+        if (codeRequesting) {
+            return;
+        }
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            view.showError(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequesting = true;
         // The request carries the phone number from the view plus fixed type, name and project
         // values; ModifyPresenter.sendCode sends the same keys with type 2 instead of 3.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", ((ILoginView) baseView.get()).phone());
+        map.put("phone", phone);
         map.put("type", 3);
         map.put("name", "kubi");
         map.put("project", "SD");
@@ -99,13 +133,20 @@
             @Override
             public void onComplete(Boolean res) {
                 // The Boolean only reports whether the code request succeeded; the code itself is
-                // not returned here.
+                // not returned here. Only a successful send starts the resend cooldown, and the
+                // pending flag is cleared even when the view is already gone.
+                codeRequesting = false;
+                if (Boolean.TRUE.equals(res)) {
+                    codeSent = true;
+                    lastCodeSentAt = System.nanoTime();
+                }
                 if (baseView.get() == null) return;
                 ((ILoginView) baseView.get()).resultSendCode(res);
             }
 
             @Override
             public void onError(String error) {
+                codeRequesting = false;
                 if (baseView.get() == null) return;
                 ((ILoginView) baseView.get()).showError(error);
             }
@@ -113,4 +154,20 @@
 
     }
 
+    /**
+     * Seconds left before another verification code may be requested, or 0 when a request is
+     * allowed now. Rounded up, so a countdown never shows 0 while requests are still refused.
+     */
+    public int remainingCodeSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1_000_000L;
+        long leftMs = CODE_INTERVAL_MS - elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
 }
